The followed-items screen always opens on the diseases tab, whoever starts it. A screen that deals with doctors, such as the doctor detail screen, has no way to send the user straight to the doctors tab, so the user must tap or swipe every time to reach the relevant list. Let the caller say which of the two tabs should be showing when the screen opens, with the headers matching it from the start. Callers that state no preference, or an unknown one, must still land on diseases.

Today the starting state is fixed. initView hands the adapter to mViewpager, attaches the listener and then marks tv_disease as selected, tv_doctor as not selected and iv_doctor as INVISIBLE. No call there picks a page, so the pager stays at index 0, and nothing in that setup looks at the Intent. The two page indexes are private instance fields, so another class could not even name the tab it wants. The behaviour is consistent, but it serves only someone who came for diseases.

The need is visible from the program itself: DoctorDetailActivity starts this screen with a plain new Intent(this, MyAttentionActivity.class). A user arriving from a doctor probably cares about followed doctors first. I leave that caller alone, because whether it should ask for the doctors tab is a separate product choice. Its Intent carries no request under my new key unless it happens to use the same string, which is unlikely, so it keeps opening on diseases.

I carry the choice as an int extra and offer a static newIntent that takes a Context and a page. The key stays private, so callers cannot misspell it, and the two existing index constants become public static so the request reads as DOCTOR_FRAGMENT and not as a bare 1. Swapping the order of the fragments would be the other obvious route, but the indexes are tied to the order in which they are added, and it would change the default for everyone. A separate activity for doctors would duplicate the screen for one differing start value.

The pager and the headers have to agree, so both take the same startPage. I select the page before attaching onPageChangeListener, which means the listener stays quiet during setup, and then I call goFragment once. That replaces the three hand-written header lines, which are right only for index 0. The switch in goFragment already holds both header states, so I reuse it and label its cases with the named constants, since those numbers are now what callers pass in.

Without the extra, the present lines give index 0 with tv_disease selected and iv_doctor INVISIBLE, and the new lines give the same. One small difference is that goFragment also sets iv_disease to VISIBLE, where startup used to leave it as the layout had it. The layout probably shows it already, since the first tab's indicator would otherwise be missing on opening; that is worth a glance. With a request for DOCTOR_FRAGMENT, the present code would ignore the value and open at 0. The new code opens at 1 with tv_doctor selected, tv_disease not selected and iv_doctor VISIBLE.

An out-of-range value needs care. If 7 went straight through, ViewPager would clamp it to the last page, index 1, while the switch has no case for 7 and would leave the headers as the layout made them. So getStartPage accepts only DOCTOR_FRAGMENT and turns everything else, including a missing extra, into DISEASE_FRAGMENT. Pager and headers then cannot drift apart over a bad request.

Recreation is the other case I think through. The Intent survives it, so initView selects the requested page again, and ViewPager then restores its own saved position. If the user had moved from doctors to diseases, the restored 0 differs from the requested 1, and the listener, attached by then, brings the headers along. If the two are equal, the headers are already right. So the user's last tab should win over the original request, provided the pager's state is saved as usual. A new Intent delivered to an existing instance would not be picked up, which matters only if the manifest uses a reusing launch mode; that still has to be checked.

A test should start the activity three ways: with a plain Intent, with newIntent for each constant, and with newIntent and 7. For each it should assert mViewpager's current item, the selected state of both text views and the visibility of both indicators. A fourth case should open on doctors, move to diseases, recreate the activity and expect diseases with matching headers. That one guards the order between choosing the page and restoring state, which is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.welvano.android.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -66,12 +67,26 @@
 
     /**
      * Page indexes into mFragments; they must match the order in which initView adds the
-     * fragments, disease first and doctor second.
-     */
-    private final int DOCTOR_FRAGMENT = 1;
-    private final int DISEASE_FRAGMENT = 0;
+     * fragments, disease first and doctor second. Other screens pass one of them to newIntent.
+     */
+    public static final int DOCTOR_FRAGMENT = 1;
+    public static final int DISEASE_FRAGMENT = 0;
+    /**
+     * Optional int extra with the page to open on; written by newIntent, read by getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
     private ArrayList<Fragment> mFragments;
     private ListFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, DISEASE_FRAGMENT or
+     * DOCTOR_FRAGMENT. A plain intent without the extra opens it on diseases.
+     */
+    public static Intent newIntent(final Context context, final int page) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,13 +110,22 @@
         // The list order fixes the page indexes that the constants and goFragment rely on.
         mPagerAdapter = new ListFragmentPagerAdapter(getFragmentManager(), mFragments);
         mViewpager.setAdapter(mPagerAdapter);
+        final int startPage = getStartPage();
+        mViewpager.setCurrentItem(startPage);
         mViewpager.setOnPageChangeListener(onPageChangeListener);
 
-        // onPageSelected does not fire for the initial page, so the headers are set here by hand
-        // to match page 0.
-        tv_disease.setSelected(true);//关注的疾病
-        tv_doctor.setSelected(false);
-        iv_doctor.setVisibility(View.INVISIBLE);
+        // The listener is attached after the start page is chosen and does not fire for it, so the
+        // headers are set here by hand to match.
+        goFragment(startPage);
+    }
+
+    /**
+     * The page the caller asked for. A missing or unknown value means diseases, so the pager and
+     * the headers always start on the same tab.
+     */
+    private int getStartPage() {
+        final int page = getIntent().getIntExtra(EXTRA_START_PAGE, DISEASE_FRAGMENT);
+        return page == DOCTOR_FRAGMENT ? DOCTOR_FRAGMENT : DISEASE_FRAGMENT;
     }
 
     /**
@@ -150,13 +174,13 @@
      */
     private void goFragment(final int position) {
         switch (position) {
-            case 0:
+            case DISEASE_FRAGMENT:
                 tv_doctor.setSelected(false);
                 tv_disease.setSelected(true);
                 iv_doctor.setVisibility(View.INVISIBLE);
                 iv_disease.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case DOCTOR_FRAGMENT:
                 tv_doctor.setSelected(true);
                 tv_disease.setSelected(false);
                 iv_doctor.setVisibility(View.VISIBLE);
